Both buttons of the confirm dialog always close it as soon as the click listener returns. A caller that needs the dialog to stay up after a tap, for example to check something before accepting "sure" or to ask a second question in the same window, has no way to get that. Let callers choose, separately for each button, whether a click closes the dialog, and let a listener make that choice for the click it is handling. Dialogs that do not ask for this must behave as they do today, existing listeners must still compile, and a dialog without a listener must still close on any button.

In onClick each of the two branches does the same pair of things: it calls the listener through a safe call and then calls dismiss() unconditionally. The listener methods return nothing, so once onSure() has run there is no way for it to influence what follows. The dialog goes away whatever the listener found out.

A listener cannot work around this from the inside. If onSure() changes the title to a follow-up question, the text is set and the dialog is dismissed right after. If it calls show(), the dismiss() that follows still wins. The caller would have to show the dialog again later, after the click has been handled, which probably flickers and is awkward to time. The decision has to be available at the point where dismiss() is called.

The most direct design would be to let onSure() and onCancel() return a Boolean. I reject it because ClickListener is already implemented by a Java activity, which creates an anonymous listener and then shows the dialog. Changing the return type would break that class. An extra interface method with a default body is not safe either, since depending on the Kotlin compiler settings a Java implementer may still be forced to write it. So the interface keeps its two methods and the choice lives on the dialog.

I add setDismissOnClick(sure, cancel), with the two arguments in the same order as the sure and cancel branches. The choices are held in mDismissOnSure and mDismissOnCancel, both starting as true. One call for both buttons makes the resulting state plain at the call site. A single flag for the whole dialog would be too coarse, because the usual wish is that "sure" waits for a check while "cancel" still closes at once.

When the flag is read matters. Each branch runs the listener first and only then passes its flag to the new helper dismissAfterClick, so a call to setDismissOnClick made inside onSure() already counts for that same click. That is what makes validation practical: the listener sets false for sure when the input is not acceptable and true when it is. Capturing the flag before the listener ran would delay the choice by one click, which would be surprising.

Take a listener whose onSure() calls setDismissOnClick(false, true). Under the present lines no such choice exists, and a tap on common_dialog_btn_sure runs onSure() and then dismiss(), so the dialog is gone. Under the new lines the same tap runs onSure(), mDismissOnSure is then false, the listener is not null, and dismiss() is skipped. A following tap on common_dialog_btn_cancel runs onCancel() and finds mDismissOnCancel true, so the dialog closes. For a dialog that never touches the setting, both flags are true and either tap ends in dismiss() after the listener, exactly as now.

The case without a listener needs its own rule. Today mClickListener?.onSure() does nothing when the listener is null, and the click only dismisses. If the flag alone decided, a dialog with false for both buttons and no listener would have two buttons that do nothing at all, and the user could be stuck in front of it. So the helper also dismisses when mClickListener is null. With setDismissOnClick(false, false) and no listener, a tap on either button therefore still closes the dialog. The same holds if a listener clears itself with setClickListener(null) during the callback, which seems right, since nobody is left to react to the next tap.

The choice is not reset after a click or when the dialog is shown again. Resetting it would silently drop a setting that the caller made once during setup, alongside the listener. The cost is that a listener deciding per click has to set the value on each click, and I say so in the comment on the setter. A caller that keeps the dialog open also has to close it at some point. dismiss() comes from the base class and is probably public, but that still has to be checked for callers in other packages.

Two existing comments become incomplete. The header says that clicks go to the listener and then dismiss, and the comment in onClick says the same in other words, so both need to mention the choice. I also document the two ClickListener methods, because an implementer now has a reason to know that dismissal happens after they return.

Tests should pin the default for each button, the listener running before the dismissal, false for one button leaving the other unaffected, a choice made inside the callback applying to that click, the choice surviving into the next click, and a missing listener always closing the dialog. The default and the missing-listener case matter most, since they protect what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog whose size follows the device orientation. show() reads the current
  * orientation, resizes the window and then shows it; onConfigurationChanged repeats this while the
- * dialog is visible. Button clicks go to the optional ClickListener and then dismiss. The text
- * setters write lateinit views, so createContentView must have run before they are called.
+ * dialog is visible. Button clicks go to the optional ClickListener and then dismiss, unless
+ * setDismissOnClick keeps the dialog open for that button. The text setters write lateinit views,
+ * so createContentView must have run before they are called.
  */
 package com.obsanor.base.ui.dialog
 
@@ -22,6 +23,13 @@
     private lateinit var mSureTv: TextView
 
     private var mClickListener: ClickListener? = null
+
+    /**
+     * Whether a click on each button dismisses the dialog once the listener has run. Both start
+     * true, so a dialog that never calls setDismissOnClick closes on either button.
+     */
+    private var mDismissOnSure = true
+    private var mDismissOnCancel = true
 
     /**
      * Matches Android's Configuration orientation values (1 portrait, 2 landscape); stays portrait
@@ -114,23 +122,54 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Chooses for each button whether a click on it dismisses the dialog. With false the listener
+     * still runs, but the dialog stays on screen until the caller dismisses it or another click
+     * does.
+     *
+     * The choice is read after the listener returns, so onSure or onCancel may call this to decide
+     * about the click being handled. It stays in force for later clicks and later shows, until the
+     * next call; a listener that decides per click has to set it on every click. With no listener
+     * set, a click dismisses whatever was chosen here.
+     */
+    fun setDismissOnClick(sure: Boolean, cancel: Boolean) {
+        mDismissOnSure = sure
+        mDismissOnCancel = cancel
+    }
+
     override fun onClick(v: View?) {
-        // The listener runs before dismiss; with no listener, a click only dismisses.
+        // The listener runs before the dismiss choice is read, so it can still change that choice
+        // for this click; with no listener, a click only dismisses.
         when(v?.id){
             R.id.common_dialog_btn_sure -> {
                 mClickListener?.onSure()
-                dismiss()
+                dismissAfterClick(mDismissOnSure)
             }
             R.id.common_dialog_btn_cancel -> {
                 mClickListener?.onCancel()
-                dismiss()
+                dismissAfterClick(mDismissOnCancel)
             }
             else -> Unit
         }
     }
 
+    private fun dismissAfterClick(dismissOnClick: Boolean) {
+        // Without a listener nothing else reacts to the click, so keeping the dialog open would
+        // leave the user with dead buttons.
+        if (dismissOnClick || mClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the button clicks. The dialog is still showing while these run; it is dismissed
+     * after they return, unless setDismissOnClick says otherwise for the clicked button.
+     */
     interface ClickListener {
+        /** The sure button was clicked. */
         fun onSure()
+
+        /** The cancel button was clicked. */
         fun onCancel()
     }
 
